The soft keyboard does not follow the life of the code entry dialog. When the dialog appears, the keyboard is requested before the window is on screen, so that request cannot take effect and the cashier may have to tap the field before typing. When the dialog closes, nothing puts the forced-open keyboard away, so it can stay over the order screen. The keyboard should come up by itself each time the dialog is shown and be gone once it exits through Cancel or Enter. Tapping the field must still bring it back.

The keyboard is requested in two places today, the focus listener and the touch listener of redeemEdit, and both call showSoftInput with SHOW_FORCED. The first matters when the dialog opens: showScreen calls redeemEdit.requestFocus() and only then show(). The comment there even says that the keyboard opens before the dialog shows, which is exactly what the platform does not allow.

InputMethodManager accepts a show request only for the view it is currently serving, and a view becomes that only once it sits in a window that has input focus. At the moment of requestFocus() on a fresh opening, the dialog's window has not been added yet, so showSoftInput returns false and the listener throws that answer away. Whether a keyboard then appears is left to the platform's defaults for the device and window. If it does not, the cashier has to tap the field, which goes through the touch listener at a time when the request can succeed.

The other end has the opposite fault. SHOW_FORCED tells the system that the keyboard should not be closed until someone explicitly closes it. exitScreen restores orientation, dismisses the dialog, restarts the mag reader and clears the tab, but it never asks for the keyboard to go away. So after a tap on the field and then Cancel, the keyboard can remain up over whatever is behind the dialog.

For the opening side I want the request to happen when the window really gains focus. Dialog already receives onWindowFocusChanged, so overriding it is the natural hook. The callback arrives slightly before the input method manager has finished attaching to the focused view, so I post the request onto redeemEdit rather than making it inline. By the time the posted runnable is reached, the field is the served view.

Simply swapping requestFocus() and show() is tempting but not enough. show() adds the window, yet input focus is delivered later through the message queue, so a request right after show() is still too early. A fixed delay would be a guess that varies with the device. Setting a visible soft input mode on the window is another option, but that is a softer request than SHOW_FORCED and can be ignored when a hardware keyboard is attached, which is probably how some barcode scanners present themselves. I keep the forced request so the strength of the existing behaviour does not change.

Window focus is also regained after things unrelated to opening, such as the notification shade being pulled down and released. Reopening the keyboard each time would annoy someone who has deliberately closed it. I therefore keep a small flag, keyboardPending, which showScreen sets before requesting focus and which showKeyboard clears only when showSoftInput reports true. A refused request leaves the flag set, so the next focus gain tries again; an accepted one means later focus gains do nothing.

Take a fresh opening. Under the present lines, requestFocus() fires the listener, showSoftInput returns false, show() runs, and there is no further attempt until a touch. Under the new lines keyboardPending becomes true, the listener's early attempt returns false and leaves it true, the window gains focus, the posted runnable sees true and asks again, the request is accepted and the flag becomes false. If the shade is then pulled down and released, onWindowFocusChanged(true) arrives with the flag false and nothing is posted.

Keeping the request in the focus listener still has a purpose. If showScreen is called while the dialog is already up, the window has focus and will not gain it again, so the new field's focus change is the only signal. In that case the request can be accepted at once, and the flag is cleared there. The selectAll call next to it stays where it is, so typing still replaces existing text.

For closing, exitScreen is the right place, and the hide has to come before dismiss(), because hideSoftInputFromWindow needs the window token of a view that is still attached. I call it first and leave the other four steps in their present order. The flags argument is 0, since HIDE_NOT_ALWAYS or HIDE_IMPLICIT_ONLY would make exceptions for a keyboard that was forced open, and this one always is. With a keyboard raised by a tap, Cancel today leaves the forced request standing; with the new lines it is withdrawn while the token is still valid.

There are two edge cases around exit. exitScreen is public, so it could be called before any field exists; hideKeyboard returns early when redeemEdit is null, which keeps such a call working as it does now. The dialog could also be closed between the focus gain and the posted runnable. hideKeyboard clears keyboardPending, and the runnable checks it again before asking, so a late runnable cannot bring the keyboard back. One visible consequence is that a keyboard that was already up before the dialog opened will also be gone afterwards, which seems right for a modal entry step.

Both listeners now go through showKeyboard, so the manager lookup is written once for showing and the flag is kept in one place. The touch listener still asks on every touch event, whatever the flag says, because a tap is the user's explicit way to get a closed keyboard back. The comments beside the focus listener, the focus request and exitScreen all need to change, since they would otherwise describe the old timing or the old sequence of steps.

A test belongs on a device or emulator. It should show the dialog and check that the keyboard becomes active without a touch, then cancel and check that it is gone, and do the same after submitting a code. It should repeat the opening on the same dialog instance, because the flag has to be set afresh each time. A further case should close the keyboard by hand, take window focus away and give it back, and confirm that it stays closed until the field is tapped.

@@ -112,6 +112,11 @@
 	Tender comoTender = null;
 	LineItem comoLineItem = null;
 	String comoPaymentId = "";
+	/**
+	 * True from showScreen until the system accepts a request to open the keyboard; exitScreen
+	 * also clears it.
+	 */
+	boolean keyboardPending = false;
 
 	public ComoScanScreen(AccuPOSCore program)
 	{	
@@ -143,6 +148,52 @@
 		wmlp.verticalWeight = 1;
 		getWindow().setAttributes(wmlp);
 		wmlp = getWindow().getAttributes();
+	}
+
+	/**
+	 * The keyboard can only be opened for a view in a focused window, so the opening request of
+	 * showScreen is completed here. Later focus gains leave the keyboard as the user left it.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		if(!hasFocus || !keyboardPending || redeemEdit == null)
+			return;
+		// Posted, because the input method attaches to the field only after this callback.
+		redeemEdit.post(new Runnable()
+		{
+			public void run()
+			{
+				// exitScreen may have run in the meantime.
+				if(keyboardPending)
+					showKeyboard();
+			}
+		});
+	}
+
+	/**
+	 * Forces the keyboard open for the entry field. A refused request leaves keyboardPending as
+	 * it is, so that the next window focus gain can try again.
+	 */
+	private void showKeyboard()
+	{
+		InputMethodManager inputMethodManager=(InputMethodManager)program.getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+		if(inputMethodManager.showSoftInput(redeemEdit,InputMethodManager.SHOW_FORCED))
+			keyboardPending = false;
+	}
+
+	/**
+	 * Closes the keyboard, which stays open after SHOW_FORCED until it is told to close. It must
+	 * run before dismiss, while the entry field still has a window token.
+	 */
+	private void hideKeyboard()
+	{
+		keyboardPending = false;
+		if(redeemEdit == null)
+			return;
+		InputMethodManager inputMethodManager=(InputMethodManager)program.getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(redeemEdit.getWindowToken(),0);
 	}
 
 	/**
@@ -265,17 +316,17 @@
 	    redeemEdit.setSelectAllOnFocus(true);
 	    redeemEdit.setHint(hintText);		
 	    redeemEdit.setTextColor(entryTextColor);	
-	    // On gaining focus, the soft keyboard is forced open and the existing text is selected, so
-	    // typing replaces it.
+	    // On gaining focus, the existing text is selected, so typing replaces it. The keyboard
+	    // request succeeds here only if the dialog is already on screen; otherwise
+	    // onWindowFocusChanged repeats it.
 	    redeemEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() 
 	    {
 	        @Override
 	        public void onFocusChange(View v, boolean hasFocus) 
 	        {
-				InputMethodManager inputMethodManager=(InputMethodManager)program.getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
 				if (hasFocus) 
 				{
-					inputMethodManager.showSoftInput(redeemEdit,InputMethodManager.SHOW_FORCED);
+					showKeyboard();
 					redeemEdit.selectAll();
 	            }
 	        }
@@ -302,8 +353,7 @@
 		    @Override
 		    public boolean onTouch(View v, MotionEvent event) 
 		    {
-				InputMethodManager inputMethodManager=(InputMethodManager)program.getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-				inputMethodManager.showSoftInput(redeemEdit,InputMethodManager.SHOW_FORCED);
+				showKeyboard();
 		        if (event.getAction() == MotionEvent.ACTION_UP)
 		        {
 		            // Index 2 is the right-hand compound drawable (the clear icon set below); a
@@ -462,18 +512,21 @@
 		else
 			program.setLandscape();
 			
-		// Requesting focus fires the focus listener, which opens the keyboard before the dialog
-		// shows.
+		// The keyboard cannot open before the dialog's window has focus, so the request is marked
+		// as pending and onWindowFocusChanged completes it after show.
+		keyboardPending = true;
 		redeemEdit.requestFocus();
 		show();
 	}
 	
 	/**
-	 * Called by Cancel and after every non-blank Enter: it restores orientation, dismisses the
-	 * dialog, restarts the mag reader and clears the active tab, in that order.
+	 * Called by Cancel and after every non-blank Enter: it closes the keyboard, restores
+	 * orientation, dismisses the dialog, restarts the mag reader and clears the active tab, in
+	 * that order.
 	 */
 	public void exitScreen()
 	{
+		hideKeyboard();
 		program.reorient();
 		dismiss();
 		program.startMagReader();
